Clearing the image cache is all or nothing today. A settings screen or housekeeping job cannot free space by dropping only images that have not been refreshed for a while. It has to wipe everything, including images that were just downloaded and will be fetched again at once. It can also delete a temporary file that a write is still filling. We want an optional age limit: files modified within that window stay and older ones are deleted. A full clear must keep its current behaviour and reported size, and the background clear task with its dialog must offer the same choice.

The only way to free space today is `clearCache()`. It lists every file in `cacheDir` and, while holding the class lock, adds each file's length to `sizeCleared` and deletes it. It stops only when `clearCanceled` is set. Nothing lets a caller keep part of the cache. The file already judges freshness by modification time: `isCacheOldImage` deletes a single file when `lastModified()` is strictly below a caller timestamp. The natural extension is a bulk clear that applies the same test to every file.

I want to keep the existing loop and add one condition, not write a second walk. So I will turn the current body into an overload, `clearCache(long olderThanTimestamp)`, that skips any file whose `lastModified()` is greater than or equal to the cutoff. The comparison matches `isCacheOldImage` exactly, so equal times count as current in both places. A file the overload keeps is also one that `isCacheOldImage` would report as not outdated for the same timestamp.

The parameterless `clearCache()` must behave exactly as before, since the settings layout adds its return value into a running total. I will have it delegate with `Long.MAX_VALUE` as the cutoff. No real modification time reaches that value, so the skip never fires. Every file is then counted and deleted in the same order, with the same cancel check and the same lock. This avoids a sentinel such as zero meaning "everything", which would clash with `lastModified()` returning 0 for a file it cannot read. The -1 result for a missing directory stays as it is.

The counting rule needs care. Today the length is read before `delete()` and added whether or not the delete succeeds. I keep that for every file that passes the age test, and skipped files add nothing. The comment on `sizeCleared` changes from "files visited" to "files selected for deletion", because with a cutoff those are no longer the same set.

Take two files as an example: one of 2048 bytes modified at 1000 and one of 4096 bytes modified at 5000. Under the present lines `clearCache()` deletes both and returns 6144, and under the new lines it still does. The new `clearCache(3000)` deletes only the first file and returns 2048. `clearCache(5000)` also returns 2048, because the second file's time equals the cutoff and so counts as current. `clearCache(1000)` returns 0, and the directory is untouched.

The temporary file is a welcome side effect. `setImage` writes to `getTmpFilename(url)` and renames it afterwards. A full clear can delete that file mid-write, and the rename then fails quietly. With an age cutoff a file being written is seconds old, so an age-based clear leaves it alone. A full clear still behaves as before, and I will not change that.

`ClearCacheTask` is the only off-thread route for a clear, so it needs the option too. Its callers think in terms of "older than N" rather than absolute timestamps. I will give it a `maxAgeMillis` field that defaults to 0, meaning clear everything. Two new constructors set it: one with an explicit dialog and one without. Both go through the existing three-argument constructor, so the instance lookup and dialog handling stay in one place. A call that passes `null` for the dialog cannot be confused with the `long` overloads.

The cutoff is computed in `doInBackground` as `System.currentTimeMillis() - maxAgeMillis`, taken when the clear starts rather than when the task is built. A task created and executed later still means "older than N from now". If the maximum age exceeds the clock value, the cutoff is negative. Every real modification time, including 0, is then at or above it, so nothing is deleted. That is the right reading of an absurdly long age. A zero or negative age falls back to the plain `clearCache()` call.

Cancellation is unchanged. `onCancel` still calls `cancelClearCache`, and the overload checks `clearCanceled` on each pass just as the old loop did. A cancelled age-based clear reports only the bytes it had selected before stopping. `MeasureCacheTask` and `length` are not part of this request and stay as they are.

Tests should pin down several cases with files given set modification times. `clearCache()` returns the full sum and empties the directory. A cutoff between two times deletes only the older file and returns only its size. A cutoff equal to a file's time keeps that file. A missing directory still returns -1. For the task, an age of 0 clears everything, and a huge age deletes nothing and reports 0.

@@ -362,8 +362,18 @@
 
 	public long clearCache() {
 
+		// Long.MAX_VALUE is later than any modification time, so every file is deleted.
+		return clearCache(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes only files last modified before olderThanTimestamp, in milliseconds since the epoch
+	 * like isCacheOldImage; newer files, including a .tmp file setImage is still writing, stay.
+	 */
+	public long clearCache(long olderThanTimestamp) {
+
 		// Stays -1 when there is no directory; otherwise it is the byte total of the files
-		// visited.
+		// selected for deletion.
 		long sizeCleared = -1;
 
 		if (cacheDir != null && cacheDir.exists()) {
@@ -376,6 +386,10 @@
             synchronized (MSImageFileCache.class) {
 
                 for (int i = 0; i < files.length && false == clearCanceled; i++) {
+                    // Same comparison as isCacheOldImage: equal times count as current.
+                    if (files[i].lastModified() >= olderThanTimestamp)
+                        continue;
+
                     // The length is read before delete and added whether or not delete succeeds,
                     // e.g. files of 2048 and 4096 bytes give 6144.
                     sizeCleared += files[i].length();
@@ -505,13 +519,20 @@
 
 	/**
 	 * Unlike MeasureCacheTask, it builds a cancellable ProgressDialog when none is given and
-	 * registers itself as its cancel listener, so cancelling reaches cancelClearCache.
+	 * registers itself as its cancel listener, so cancelling reaches cancelClearCache. An optional
+	 * maximum age limits the clear to files modified longer ago than that.
 	 */
 	public static class ClearCacheTask extends AsyncTask<Void, Void, Long> implements DialogInterface.OnCancelListener {
 
 		private Dialog loadingDialog = null;
 		private Context context = null;
 		private ClearCacheTaskCallback callback = null;
+
+		/**
+		 * Files modified within this many milliseconds before the task runs are kept; 0 or less
+		 * clears everything.
+		 */
+		private long maxAgeMillis = 0;
 		private MSImageFileCache cache = null;
 
 		private boolean canceled = false;
@@ -527,6 +548,17 @@
 		public ClearCacheTask(Context ctx, ClearCacheTaskCallback callback) {
 
 			this(ctx, callback, null);
+		}
+
+		public ClearCacheTask(Context ctx, ClearCacheTaskCallback callback, Dialog loadingDialog, long maxAgeMillis) {
+
+			this(ctx, callback, loadingDialog);
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		public ClearCacheTask(Context ctx, ClearCacheTaskCallback callback, long maxAgeMillis) {
+
+			this(ctx, callback, null, maxAgeMillis);
 		}
 
 		@Override
@@ -542,6 +574,10 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
+			// The cutoff is taken when the clear starts; a maximum age longer than the clock value
+			// gives a negative cutoff, so nothing is deleted.
+			if (maxAgeMillis > 0)
+				return cache.clearCache(System.currentTimeMillis() - maxAgeMillis);
 			return cache.clearCache();
 		}
 
